The player streams internet radio, and most of those streams are progressive with ICY metadata. Yet nothing the station sends about itself reaches the app. The station name, genre and bitrate from the response headers are dropped, and so are the "now playing" titles sent inside the stream. The service cannot show what is playing or which station it is. Listeners should be told when the current title or the station details change, and the latest values should be readable on demand. Values left over from a previous stream must never show up for the next one.

Today the single Player.Listener in the constructor handles four things: playback-state changes, playWhenReady changes, track changes and errors. onTracksChanged only turns the new Tracks into one boolean for OnTrackChangedListener. There is no onMetadata override at all. The class comment says the player is fed progressive streams "with ICY metadata", and ExoPlayer's progressive loading already asks for and decodes that metadata. The results are simply never looked at, so the information exists inside the player and stops at this class.

ExoPlayer delivers ICY data in two different places. The response headers (icy-name, icy-genre, icy-br, icy-url) become an IcyHeaders entry attached to the Format of the extracted track. The app therefore sees them through onTracksChanged, by walking the groups of the Tracks and reading each track format's metadata. The in-stream blocks ("StreamTitle='...';StreamUrl='...';") are decoded into IcyInfo entries and pass through the metadata renderer to Player.Listener.onMetadata. A complete feature has to read both, so I extend onTracksChanged and add onMetadata to the existing listener rather than registering a second listener.

For the outward shape I follow the file's own pattern: one small nested interface per kind of event, a plain setter, and a null check before each call. The title and its url change together and often, so they get one interface, OnStreamTitleChangedListener(title, url). The station details change rarely and belong together, so they get OnStationInfoChangedListener(name, genre, bitrate, url). I considered extending OnTrackChangedListener. It is implemented elsewhere with exactly one boolean parameter, though, and changing its signature would break that implementation. New interfaces leave every existing listener untouched.

The class also keeps the latest values and exposes them through getters. A listener set after the title has already arrived would otherwise have nothing to show until the station sends the next song. I document on the setters that they report only later changes and that the getters give the current state. Replaying to a newly set listener would be an alternative, but none of the existing setters do that, and it would surprise a caller.

Stations repeat the same metadata block every metadata interval, so onMetadata fires again and again with an unchanged title. I compare each new title and url with the stored pair and notify only on a difference. The headers need the same treatment, because onTracksChanged can fire more than once for the same stream with the same IcyHeaders on the format. I compare the four station values with Util.areEqual, which comes from the ExoPlayer Util class the file already imports, so no new standard-library import is needed.

Text from stations is messy. Titles come padded with spaces, and many stations send an empty StreamTitle between songs or during ads. A helper trims every text value and turns an empty result into null, so a listener never has to tell "" from null. Bitrate is an int in IcyHeaders and is Format.NO_VALUE when unknown. I also map any non-positive value to Format.NO_VALUE, so -1 is the only "unknown" a caller sees.

Stale data is the main edge case. The service reuses one ExoMediaPlayer for successive stations through setDataSource and prepare. If I only ever overwrote values, the previous station's title would stay on screen until the new station sent its first block, and a new station without ICY headers would keep showing the old name forever. So prepare clears both sets of values and notifies through the same update paths. The clearing sits after the early return for a null source, because a prepare that does nothing should not wipe the current stream's data. stop clears as well, since a stopped player is no longer playing that title. Because clearing goes through the change check, a first prepare with nothing stored reports nothing, and a second clear in a row is silent.

Take a stream whose headers say icy-name "Radio One " and icy-br 128, followed by a block with StreamTitle "Artist - Song". Today the track listener gets true and nothing else happens. With the new lines, onTracksChanged finds the IcyHeaders on the audio format and the station listener gets ("Radio One", null genre, the bitrate as IcyHeaders reports it, null url). ExoPlayer reports that bitrate in bits per second, so 128000 here. onMetadata then gives the title listener ("Artist - Song", null). The identical block ten seconds later produces no call.

Now the station sends StreamTitle '' between songs. The IcyInfo title is the empty string, clean turns it into null, and because the stored title was "Artist - Song" the listener gets (null, null) once and getStreamTitle returns null. If the user then prepares a different station that sends no ICY headers, prepare clears the station values. The station listener gets (null, null, -1, null), and nothing stale survives. Today none of these events reach the app in any form.

HLS is the other supported kind of stream. Its timed metadata comes as ID3 frames rather than IcyInfo. Reading those would mean depending on frame types whose field layout differs between ExoPlayer 2 releases. I leave them out deliberately: onMetadata ignores every entry that is not an IcyInfo, and the class comment says that HLS metadata is not read. This limits the feature's scope without pretending to cover HLS.

All of this runs on the thread the ExoPlayer listener uses, which is the application looper, the same one the state and track callbacks use. The new fields therefore need no synchronisation, just like preparing and castSession today. findIcyHeaders is static and returns the first IcyHeaders it meets. Every track of one progressive stream carries the same headers, so the first one is enough.

A few comments have to change with the code. The header comment says the listener maps events onto "state and track listeners", and it now also covers the metadata listeners. The class Javadoc gains a sentence on what is read and what is not. The prepare comment about what happens with no data source is still true, because clearing comes after that check.

Nothing callers rely on changes. getWindowCount, isPlaying, isCasting, getCurrentPosition and the cast listener are untouched. The existing track listener still gets !tracks.isEmpty() first, and the ICY headers are read after it. stop still calls exoPlayer.stop() before anything else.

A test should pin these cases down. Two onMetadata calls with the same IcyInfo give exactly one title callback. An IcyInfo with a padded title arrives trimmed, and an empty title becomes null. A Tracks whose format metadata holds IcyHeaders reaches the station listener once, even when onTracksChanged repeats. prepare after a title was received reports (null, null) before any new value, a first prepare reports nothing, and a prepare with no data source keeps the current values. An ID3 entry passed to onMetadata causes no callback.

@@ -4,7 +4,9 @@
  * through HlsMediaItemConverter, builds the media source with the shared HTTP data source factory
  * and the optional load-error policy, and starts loading; play and pause then only flip
  * playWhenReady. One ExoPlayer listener maps player events onto the base class's prepared,
- * completion and error listeners and onto this class's state and track listeners. Cast sessions
+ * completion and error listeners and onto this class's state and track listeners, and turns the
+ * ICY headers and in-stream titles of progressive streams into station and title listeners, with
+ * the latest values kept until the next prepare or stop clears them. Cast sessions
  * are watched only to report availability and answer isCasting, and release undoes the equalizer
  * and Cast registrations before freeing the player.
  */
@@ -15,9 +17,13 @@
 import android.media.audiofx.AudioEffect;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.icy.IcyHeaders;
+import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
@@ -28,7 +34,9 @@
 
 /**
  * ZenveRa over ExoPlayer 2: one ExoPlayer with MyLoadControl, fed from HTTP(S) stream URLs
- * (progressive with ICY metadata, or HLS). A Cast session, when the Cast framework reports one,
+ * (progressive with ICY metadata, or HLS). For progressive streams the station details from the
+ * ICY headers and the titles sent inside the stream are kept and reported; HLS metadata is not
+ * read. A Cast session, when the Cast framework reports one,
  * is only announced through OnCastAvailabilityChangeListener; playback itself stays on this player.
  */
 public class ExoMediaPlayer extends ZenveRa {
@@ -53,6 +61,24 @@
      */
     public interface OnCastAvailabilityChangeListener {
         void onCastAvailabilityChange(boolean available);
+    }
+
+    /**
+     * Told the stream title whenever the ICY metadata of a progressive stream announces a
+     * different one. The title is null when the stream sends an empty title or when a prepare or
+     * stop clears the previous stream's metadata; the url is the StreamUrl sent along, or null.
+     */
+    public interface OnStreamTitleChangedListener {
+        void onStreamTitleChanged(String title, String url);
+    }
+
+    /**
+     * Told the station details from the ICY response headers of a progressive stream when they
+     * arrive or change. Any text may be null, and bitrate, in bits per second, is -1 when the
+     * station gives none. A prepare or stop that clears the details reports null, null, -1, null.
+     */
+    public interface OnStationInfoChangedListener {
+        void onStationInfoChanged(String name, String genre, int bitrate, String url);
     }
 
     /**
@@ -84,6 +110,22 @@
     private OnTrackChangedListener onTrackChangedListener;
     private OnPlayerStateChanged onPlayerStateChanged;
     private OnCastAvailabilityChangeListener onCastAvailabilityChangeListener;
+    private OnStreamTitleChangedListener onStreamTitleChangedListener;
+    private OnStationInfoChangedListener onStationInfoChangedListener;
+    /**
+     * The last title and url taken from in-stream ICY metadata, trimmed, with empty text as null.
+     * Both are null until a title arrives and again after prepare or stop.
+     */
+    private String streamTitle;
+    private String streamUrl;
+    /**
+     * The last station details taken from ICY headers, compared as a whole so that a change to
+     * any of them is reported once with all four values.
+     */
+    private String stationName;
+    private String stationGenre;
+    private int stationBitrate = Format.NO_VALUE;
+    private String stationUrl;
 
     /**
      * Registered in the constructor and removed in release.
@@ -143,6 +185,24 @@
                     // Passes true when the new Tracks holds any track group.
                     onTrackChangedListener.onTrackChanged(!tracks.isEmpty());
                 }
+                // ICY response headers reach the player as metadata on the track formats.
+                IcyHeaders headers = findIcyHeaders(tracks);
+                if (headers != null) {
+                    updateStationInfo(headers.name, headers.genre, headers.bitrate, headers.url);
+                }
+            }
+
+            @Override
+            public void onMetadata(Metadata metadata) {
+                // In-stream ICY blocks arrive here; other entries, such as ID3 frames from HLS,
+                // are left alone.
+                for (int i = 0; i < metadata.length(); i++) {
+                    Metadata.Entry entry = metadata.get(i);
+                    if (entry instanceof IcyInfo) {
+                        IcyInfo info = (IcyInfo) entry;
+                        updateStreamTitle(info.title, info.url);
+                    }
+                }
             }
 
             @Override
@@ -174,6 +234,88 @@
     }
 
     /**
+     * Returns the first IcyHeaders entry in the metadata of any track format, or null when the
+     * stream sent no ICY headers. Every track of one stream carries the same headers.
+     */
+    private static IcyHeaders findIcyHeaders(Tracks tracks) {
+        for (Tracks.Group group : tracks.getGroups()) {
+            for (int i = 0; i < group.length; i++) {
+                Metadata metadata = group.getTrackFormat(i).metadata;
+                if (metadata == null) {
+                    continue;
+                }
+                for (int j = 0; j < metadata.length(); j++) {
+                    Metadata.Entry entry = metadata.get(j);
+                    if (entry instanceof IcyHeaders) {
+                        return (IcyHeaders) entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims text from the stream and turns an empty result into null, since stations send blank
+     * titles between songs and padded header values.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the title and url and tells the listener, but only when either differs from the
+     * stored one, because stations repeat the same block every metadata interval.
+     */
+    private void updateStreamTitle(String title, String url) {
+        String newTitle = clean(title);
+        String newUrl = clean(url);
+        if (Util.areEqual(newTitle, streamTitle) && Util.areEqual(newUrl, streamUrl)) {
+            return;
+        }
+        streamTitle = newTitle;
+        streamUrl = newUrl;
+        if (onStreamTitleChangedListener != null) {
+            onStreamTitleChangedListener.onStreamTitleChanged(newTitle, newUrl);
+        }
+    }
+
+    /**
+     * Stores the station details and tells the listener, but only when any of them differs from
+     * the stored ones, because track changes can carry the same headers again.
+     */
+    private void updateStationInfo(String name, String genre, int bitrate, String url) {
+        String newName = clean(name);
+        String newGenre = clean(genre);
+        int newBitrate = bitrate > 0 ? bitrate : Format.NO_VALUE;
+        String newUrl = clean(url);
+        if (Util.areEqual(newName, stationName) && Util.areEqual(newGenre, stationGenre)
+                && newBitrate == stationBitrate && Util.areEqual(newUrl, stationUrl)) {
+            return;
+        }
+        stationName = newName;
+        stationGenre = newGenre;
+        stationBitrate = newBitrate;
+        stationUrl = newUrl;
+        if (onStationInfoChangedListener != null) {
+            onStationInfoChangedListener.onStationInfoChanged(newName, newGenre, newBitrate, newUrl);
+        }
+    }
+
+    /**
+     * Forgets the previous stream's metadata. Only the listeners whose values were set are told,
+     * so a first prepare reports nothing.
+     */
+    private void clearStreamMetadata() {
+        updateStreamTitle(null, null);
+        updateStationInfo(null, null, Format.NO_VALUE, null);
+    }
+
+    /**
      * Must be set before prepare and left unchanged until release: prepare opens the audio-effect
      * session and release closes it only when this is true.
      */
@@ -191,6 +333,48 @@
 
     public void setOnCastAvailabilityChangeListener(OnCastAvailabilityChangeListener listener) {
         this.onCastAvailabilityChangeListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes; the current title is read with getStreamTitle.
+     */
+    public void setOnStreamTitleChangedListener(OnStreamTitleChangedListener listener) {
+        this.onStreamTitleChangedListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes; the current details are read with the station
+     * getters.
+     */
+    public void setOnStationInfoChangedListener(OnStationInfoChangedListener listener) {
+        this.onStationInfoChangedListener = listener;
+    }
+
+    public String getStreamTitle() {
+        return streamTitle;
+    }
+
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
+    public String getStationName() {
+        return stationName;
+    }
+
+    public String getStationGenre() {
+        return stationGenre;
+    }
+
+    /**
+     * In bits per second, or -1 when the station gives no bitrate.
+     */
+    public int getStationBitrate() {
+        return stationBitrate;
+    }
+
+    public String getStationUrl() {
+        return stationUrl;
     }
 
     public void setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy policy) {
@@ -238,6 +422,9 @@
         if (source == null) {
             return;
         }
+        // The previous stream's title and station belong to that stream, so they are cleared
+        // before the new one loads.
+        clearStreamMetadata();
         // A new factory per prepare applies the current load-error policy; without one, the
         // library default policy applies.
         DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(dataSourceFactory);
@@ -281,6 +468,8 @@
     @Override
     public void stop() {
         exoPlayer.stop();
+        // A stopped stream no longer plays its title, so its metadata is cleared with it.
+        clearStreamMetadata();
     }
 
     @Override
